Method kinds wrongly label some ordinary methods as lambdas. When a type has a lambda expression among its method reference subtypes, every method that reaches that check gets the LAMBDA kind, including static methods, private methods, constructors and destructors, none of which a lambda can ever supply a body for. Rules that select or exclude methods by kind can then act on the wrong ones. LAMBDA should be derived from the declaring type only for methods a lambda could actually implement. Instance methods that are not private must keep the kind they get today, and all other kinds must stay as they are.

The loop at the end of the kind computation walks declaringType.getMethodReferenceSubTypes() and adds IMethodKind.LAMBDA as soon as one of those subtypes carries the lambda expression flag. The idea is sound: if a functional type is implemented somewhere by a lambda, a call to its method may end up in that lambda. The trouble is that the only thing consulted is the subtype. The flags of the method being described play no part in the decision, so the answer is the same for every method of the type that gets this far.

That is wrong for members a lambda never provides. A lambda expression fills in an instance method of the type it is converted to. It does not replace a static factory, a private helper, a constructor or a destructor. The destructor case is the plainest, because the check just above the loop has already added DTOR: today the set can hold DTOR and LAMBDA together, which describes no real method.

Take a public static factory method on a comparator-like interface that some code implements with a lambda. The subtypes include one for which isLambdaExpression is true, so the present loop adds LAMBDA to the factory's kinds, although calling it runs the factory's own body. With the new condition, isStatic is true for its flags, canBeImplementedByLambda returns false and LAMBDA is not added. The public instance comparison method of the same interface has none of the four excluded flags, so the condition passes, the lambda subtype is found and LAMBDA is added exactly as before.

I considered going the other way and requiring the method to be abstract, which would also rule out instance methods with a default body. I don't want to rest on that. The model probably covers more than one language, and a method that a lambda or delegate implements may not carry an abstract flag in all of them; demanding it could silently drop LAMBDA where it is correct. Excluding the four kinds that can never qualify is the narrower change. The cost is that an instance method with a default body still gets LAMBDA when its type has a lambda subtype, and I accept that rather than guess at the flags.

The test on the method and the test on the type answer different questions, so I give each its own small private helper. canBeImplementedByLambda looks only at the method's flags, and hasLambdaSubType looks only at the declaring type. The second can return at the first match, since one lambda subtype is enough and later ones change nothing. Checking the method first also means the subtypes are not fetched for a method that cannot qualify. The flag helpers take the same long value that the surrounding checks already use, so no new import is needed.

The difference does reach callers. PreconditionRuleEnforcer turns the kinds of an entry point into text through getMethodKindsString, and CustomAnalysisGuide asks for the kinds of a called method. For a static or private method, a constructor or a destructor of a type with a lambda subtype, both now get a set without LAMBDA. A rule written against LAMBDA probably matched such methods by accident and will stop doing so, which is the point. The signatures stay the same, and so does the way the set becomes a string.

The descriptions need to follow. The opening comment says the kinds come from the method's flags and its declaring type's flags, which already leaves out the lambda subtypes, so I name that source there. The Javadoc on the lookup gets a sentence on when LAMBDA is derived from the declaring type, in the language that comment is written in, because this is the rule someone writing preconditions is most likely to trip over.

A test should use a declaring type with one lambda subtype and check that a non-private instance method has LAMBDA, while a static method, a private method, a constructor and a destructor do not. A second declaring type, whose only method reference subtype lacks the lambda expression flag, should yield no LAMBDA even for the instance method. A type with several subtypes where only the last is a lambda is worth including too, to pin down that the search does not stop early on a non-match.

@@ -1,6 +1,7 @@
 /*
  * Works out the method-kind symbols from IMethodKind that describe a model method, based on its
- * flags and its declaring type's flags. The result is an unordered set, and getMethodKindsString
+ * flags, its declaring type's flags and, for methods that a lambda can implement, the lambda
+ * subtypes of that type. The result is an unordered set, and getMethodKindsString
  * turns it into a sorted, comma-separated string, so the same kinds always produce the same text.
  */
 package com.ellelia.xtest.flowanalysis.precondition.rule;
@@ -24,6 +25,9 @@
 
   /**
    * 根据提供的method参数获取其对应的method kind列表
+   * <p>
+   * 如果声明类型存在lambda子类型, 只有可以由lambda实现的方法才会因此得到LAMBDA;
+   * 静态方法, 私有方法, 构造函数和析构函数不会.
    * 
    * @param method
    *            the given method
@@ -86,18 +90,43 @@
         kinds.add( IMethodKind.DTOR );
       }
 
-      // LAMBDA is added if any method reference subtype of the declaring type has a lambda
-      // expression flag; the set ignores duplicates.
-      for( IModelMethodReferenceType t : declaringType.getMethodReferenceSubTypes() ) {
-        if( UFlags.isLambdaExpression( t.getFlags() ) ) {
-          kinds.add( IMethodKind.LAMBDA );
-        }
+      // A call to this method may end up in a lambda if the declaring type has a lambda subtype,
+      // but only when the method is one that a lambda can implement.
+      if( canBeImplementedByLambda( flags ) && hasLambdaSubType( declaringType ) ) {
+        kinds.add( IMethodKind.LAMBDA );
       }
     }
 
     return kinds;
   }
   
+  /**
+   * Tells whether a lambda expression could provide the body of a method with the given flags.
+   * Static and private methods, constructors and destructors always run their own code.
+   * 
+   * @param flags
+   *            the flags of the method
+   * @return false if no lambda can implement such a method
+   */
+  private static boolean canBeImplementedByLambda( long flags ) {
+    return !UFlags.isStatic( flags )
+        && !UFlags.isPrivate( flags )
+        && !UFlags.isConstructor( flags )
+        && !UFlags.isDestructor( flags );
+  }
+
+  /**
+   * Tells whether any method reference subtype of the given type is a lambda expression.
+   */
+  private static boolean hasLambdaSubType( IModelType type ) {
+    for( IModelMethodReferenceType t : type.getMethodReferenceSubTypes() ) {
+      if( UFlags.isLambdaExpression( t.getFlags() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static String getMethodKindsString(Set<String> methodKinds){
     String[] asMethodKinds = methodKinds.toArray(new String[methodKinds.size()]);
     // Sorting makes the output independent of HashSet iteration order, so {static, public} becomes
